The example can drive device added and removed events, but not device changed events. The comment on the message codes lists 3 for changed, yet nothing sends it. A test that wants to see how the detector handles a device changing in place cannot do it without reaching into private code. It would also have to keep the shadow InputManager in step by hand.

The example should be able to report a change to an already plugged device, and show one such run end to end. Each change should leave the device list in the state the listener will query.

Right now the example has two static helpers that model the Android system's side of device traffic. `plug` registers an `InputDevice` with the shadow `InputManager` and then calls `tellListeners(1, id)`. `unplug` removes the id from the shadow and calls `tellListeners(2, id)`. `tellListeners` reaches the hidden `sendMessageToInputDeviceListenersLocked` on `InputManagerGlobal` by reflection and then idles the main looper, so the callbacks run before the helper returns.

The comment above `tellListeners` says the system uses 1 for added, 2 for removed and 3 for changed. Only the first two are ever sent. A device changing is a real case. A keyboard can switch layout type, or a composite device can gain or lose a source, and the system reports that as a changed event on the same id. The detector exists to tell Unity which devices are present, so how it reacts to an id it already knows is part of its job. Neither this example nor a test that borrows its helpers can produce that event today.

A caller cannot work around this easily. `tellListeners` is private, so another test cannot send code 3 itself. Even with access, it would have to remember to swap the device description in the shadow first. Otherwise a listener that looks the id up during `onInputDeviceChanged` would still see the old name and sources. The ordering rule the other helpers already follow is "update the shadow, then notify". A changed event needs that rule as much as they do.

I want a third package-visible helper, `change(InputDevice)`, next to `plug` and `unplug`. It removes the old description for `device.getId()` from the shadow, adds the new one, then notifies with code 3. I considered having `change` take only an id and reuse whatever the shadow holds. That would send a changed event with nothing actually changed, which is useless for checking that the detector picks up new properties. Passing a whole new `InputDevice` built with the existing `device(...)` factory keeps the call sites in the same style as `plug`.

Three bare numbers passed to `tellListeners` are easy to mix up once there are three helpers. So I am turning the comment into `DEVICE_ADDED`, `DEVICE_REMOVED` and `DEVICE_CHANGED` constants and using them in all three helpers. The values stay 1, 2 and 3, which is what the hidden method expects. The existing `plug` and `unplug` therefore send exactly what they send now.

To show the new event end to end, I am adding a second test next to `run`. Both need the same preamble: the log stream pointed at stdout, an activity assigned to `UnityPlayer.currentActivity`, and `addListener` on a fresh detector. Copying those lines would invite drift. Instead they move into a private `startDetector(String)` helper, and `run` calls it with "InputListener". `run` still performs the same steps in the same order: plug mouse 1, plug keyboard 2, unplug 1.

The new `runWithChanges` test uses id 3. It plugs a "USB Keyboard" with `SOURCE_KEYBOARD` and `KEYBOARD_TYPE_ALPHABETIC`. It then changes it to a "USB Keypad" with `KEYBOARD_TYPE_NON_ALPHABETIC`. Next it changes it again so its sources become `SOURCE_KEYBOARD | SOURCE_MOUSE`, and finally unplugs it. Today nothing like that can be expressed. With the new lines, after the first `change` the shadow holds device 3 named "USB Keypad", and listeners receive message 3 with device id 3. After the second, the same id reports both sources. The class Javadoc gets a sentence describing this second run, and the header comment lists `change` among the helpers, so neither comment stays stale.

There are edge cases. Calling `change` for an id that was never plugged probably just adds the device, because the shadow's removal of an unknown id is likely a no-op. The listener would then get a changed event for an id it never saw added. That is a sequence the system should not produce, so callers should plug first, as the new test does. Every device built by `device(...)` still gets the virtual keyboard's `KeyCharacterMap`, so a keypad built for a change carries the same map as before. Because `change` goes through `tellListeners`, the looper is idled and the callback has finished before the next step, which is the same guarantee the other helpers give.

A test built on this should pin down that after a change the detector reports the new name and keyboard type for the same id rather than a second device. It should also check that a later `unplug` of that id leaves nothing behind. The example itself only drives the sequence and prints through the UnityPlayer stub's logging. Those assertions belong in the detector's real tests, which can now call `change` just as they call `plug` and `unplug`.

@@ -2,7 +2,7 @@
  * Drives InputDeviceDetector under Robolectric the way the Unity side and the Android system
  * would. It gives UnityPlayer an activity and registers a GameObject name. It then changes the
  * shadow InputManager's device list and delivers each change to the registered input device
- * listeners. The static device, plug and unplug helpers are also reused by
+ * listeners. The static device, plug, change and unplug helpers are also reused by
  * InputDeviceDetectorTest. Each change reaches the shadow InputManager first, then goes out as a
  * listener message, and the main looper is run so the callbacks have finished before the next
  * step.
@@ -31,22 +31,40 @@
 
 /**
  * Does Unity's part: starts the detector for the GameObject "InputListener", then plugs in a mouse and a
- * keyboard and unplugs the mouse. Run with: mvn -q test -Dtest=InputDeviceDetectorExample
+ * keyboard and unplugs the mouse. A second run plugs in a keyboard, reports it as changed twice and
+ * unplugs it. Run with: mvn -q test -Dtest=InputDeviceDetectorExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDeviceDetectorExample {
 
     @Test
     public void run() {
+        startDetector("InputListener");
+        plug(device(1, "USB Mouse", 1133, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE));
+        plug(device(2, "USB Keyboard", 1133, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        unplug(1);
+    }
+
+    @Test
+    public void runWithChanges() {
+        startDetector("InputListener");
+        plug(device(3, "USB Keyboard", 1133, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
+        // The same id now reports a different name and loses its alphabetic layout, as a keyboard
+        // does when it switches into a keypad mode.
+        change(device(3, "USB Keypad", 1133, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC));
+        // It then also gains a mouse source, as a combined keyboard with a touchpad would.
+        change(device(3, "USB Keypad", 1133, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_MOUSE,
+                InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC));
+        unplug(3);
+    }
+
+    private static void startDetector(String gameObjectName) {
         // Sends log output to the console, which is where the UnityPlayer stub's messages appear
         // when this is run by hand.
         ShadowLog.stream = System.out;
         // An activity has to be in place before the detector is started.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        new InputDeviceDetector().addListener("InputListener");
-        plug(device(1, "USB Mouse", 1133, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE));
-        plug(device(2, "USB Keyboard", 1133, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC));
-        unplug(1);
+        new InputDeviceDetector().addListener(gameObjectName);
     }
 
     static InputDevice device(int id, String name, int vendorId, int sources, int keyboardType) {
@@ -61,14 +79,22 @@
         // The device is added before listeners hear of it, so a listener that looks it up by id
         // can find it.
         shadowOf(inputManager()).addInputDevice(device);
-        tellListeners(1, device.getId());
+        tellListeners(DEVICE_ADDED, device.getId());
     }
 
     static void unplug(int deviceId) {
         // The device is removed first, so a listener that queries it after the removal message no
         // longer sees it.
         shadowOf(inputManager()).removeInputDevice(deviceId);
-        tellListeners(2, deviceId);
+        tellListeners(DEVICE_REMOVED, deviceId);
+    }
+
+    static void change(InputDevice device) {
+        // The old description is replaced before listeners hear of the change, so a listener that
+        // looks the id up again sees the new one.
+        shadowOf(inputManager()).removeInputDevice(device.getId());
+        shadowOf(inputManager()).addInputDevice(device);
+        tellListeners(DEVICE_CHANGED, device.getId());
     }
 
     private static InputManager inputManager() {
@@ -76,6 +102,10 @@
     }
 
     // As the system does: 1 added, 2 removed, 3 changed.
+    private static final int DEVICE_ADDED = 1;
+    private static final int DEVICE_REMOVED = 2;
+    private static final int DEVICE_CHANGED = 3;
+
     private static void tellListeners(int what, int deviceId) {
         // Reflection is needed because this InputManagerGlobal method is not public.
         ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
